Recording a production entry can create duplicate records. After a successful save, every field keeps its value, so a second tap on submit posts the same lot, carrier, layer, spec, time and count again. The operator also has to clear each field by hand before the next lot. Nothing stops a quick double tap from sending two save requests while the first is still on its way.

Wanted: a successful save leaves a clean form that prompts for the next lot scan. While a save is pending, submit ignores further taps. When a save fails, the values stay so the operator can retry.

Today the submit handler checks each field and builds a CommonParameter from the lot, carrier, layer code, time, count, material code and operator id. It sends that with METHOD_NAME_SAVE and reads the answer in okFun. A status other than "0" opens the warning popup. With status "0", the data is parsed into a ResponeResult, and the operator sees "保存成功！" or "保存失败！" depending on whether the result equals "success". That is all that happens. Both success and failure leave every view and every hidden code exactly as it was.

So the form that was just saved is still complete and still passes every check in the submit handler. Take lot "ABCDEFGHIJKLMNOPQRSTU", carrier "FAG1234", layer "单层" with sigleCode "1", a picked spec, a time and count "50". Once the server answers status "0" with result "success", pressing submit again sends exactly the same payload. The server probably stores it as a second entry. Nothing on the screen tells the operator that this entry has already been recorded, because the only sign is a popup that has already been dismissed.

The second way to get duplicates is timing. The handler is a plain lambda and keeps no state between taps. Until the first callback arrives, the button stays enabled, and each tap builds its own request and calls getSosData. Two quick taps on a slow network give two saves of the same entry.

I want to handle both through one idea: an entry is submitted once. While its save is pending, submit does nothing. Once the save succeeds, the entry is gone from the form. If the save fails in any way, the entry stays so the operator can retry without scanning everything again.

For the in-flight guard I add a boolean saving and keep the submit button in a field. initView already collects the other views, so the button lookup goes there, and the click listener is attached through that field instead of a fresh findViewById. A small setSaving method sets the flag and sets the button's enabled state to the opposite. Disabling the button gives the operator something to see. The flag check at the top of the handler covers a tap that was already queued before the button turned grey.

I considered just calling setEnabled on the button and relying on isEnabled. I keep the flag because it makes the handler's early return read plainly. It also keeps the guard correct even if something else in the layout ever toggles the button's state.

The question is where to set the flag back. The natural idea is to clear it in each branch of okFun and in noFun. But okFun parses data with JSON.parseObject and calls re.getResult() with no null check, so a malformed or empty body would throw before any branch is reached. If the flag were cleared only inside the branches, that throw would leave submit disabled for good. So I call setSaving(false) as the first statement of okFun and of noFun. The button comes back whatever happens next, and the existing status check, parse and popups stay unchanged after it.

I set saving to true right before getSosData, after the request body is built. All the validation returns happen before that point, so a rejected submit never disables the button. The operator can fix the field and tap again.

Resetting is a new resetForm method, called only when the result equals "success". It blanks lotNo, carryNo, sigle, materiaSpec, productTime and productCount, using setText("") as the file already does for carryNo when a carrier is rejected. It also nulls the codes behind the labels: sigleCode, cmaterialSpec and cmaterialdesc.

Nulling those codes matters. The submit handler checks the layer through the sigle label, but it checks the spec through cmaterialSpec, not its label. If I blanked only materiaSpec and left cmaterialSpec set, the next entry could skip the spec step and quietly send the previous entry's material code. Once the codes are nulled, the next entry has to go through the popup again. sigleCode also goes to null, which matches its documented state before the layer popup is first used.

resetForm then writes a fresh instruction into tips that asks for the next lot scan. It also asks lotNo for focus. lotNo comes from findViewById, so it is a View, and requestFocus is safe to call even if it has no effect on this widget. I show the "保存成功！" popup after the reset, so the operator reads the confirmation over an already-empty form.

Failure paths keep their current behaviour on purpose. A non-"0" status still shows the server message, a "保存失败！" result still shows that text, and a transport error still shows the work id and error text. None of them touches the fields. The only visible difference in those cases is that submit is briefly disabled while the request is out. The cached commonParameterlist is not reset either, since each spec lookup refills it anyway.

Some edge cases to check. While a save is pending, the operator can still scan, pick or type. If the save then succeeds, resetForm clears whatever was entered in the meantime. I accept that, because the form being cleared belongs to the entry that was just saved and should not carry over. The time picker and the carrier lookup do not depend on the flag, so they behave as before. The class header comment gets a sentence about the reset and the in-flight guard, so its description of the flow stays true.

With the example above, the current code shows "保存成功！", and a second tap saves the same lot again. With the new code, the form is empty after the popup, and a second tap stops at "批次条码不能为空！" without any request. With the same entry and result "fail", both versions show "保存失败！" and keep every value, and in the new version submit is enabled again once the callback has run.

A test should pin down four things. A successful save clears every field plus sigleCode and cmaterialSpec. A second tap during a pending request sends nothing. A failed, non-"0" or transport-error response leaves all values in place and submit enabled. A response whose data cannot be parsed still re-enables submit.

@@ -6,7 +6,9 @@
  * order, so submit re-checks that every field is filled. Server calls go through GetDataUtil to
  * the service named in HalfPartWireCalenderInputConfig, and every callback treats status "0" as
  * success and otherwise shows the server message in a warning popup. Chosen codes are kept in
- * fields (sigleCode, cmaterialSpec) because the views show only display names.
+ * fields (sigleCode, cmaterialSpec) because the views show only display names. A successful save
+ * clears the whole form for the next lot, and submit ignores taps while a save is still pending so
+ * one entry cannot be posted twice; failed saves keep every value for a retry.
  */
 package com.solvirio.wgy.halfpartwirecalenderinput.view;
 
@@ -67,6 +69,15 @@
      */
     private String cmaterialSpec;
     private String cmaterialdesc;
+    /**
+     * Submit button, kept so it can be disabled while a save request is on its way.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a save request is sent until its callback runs; taps in between are
+     * ignored.
+     */
+    private boolean saving;
 
 
     @Override
@@ -143,7 +154,13 @@
             }
         });
 
-        findViewById(R.id.submit).setOnClickListener(view -> {
+        submitButton.setOnClickListener(view -> {
+
+           // A save already in flight ignores further taps until its callback has run.
+           if(saving)
+           {
+               return;
+           }
 
            // Submit checks only that the lot is filled; the 21-character rule is applied by the
            // scan listener.
@@ -218,10 +235,14 @@
             // All three requests use the same class name and differ only in the method constant.
             String requestBodyString = GetDataUtil.getRequestBodyString(HalfPartWireCalenderInputConfig.CLAZZ_NAME,
                     HalfPartWireCalenderInputConfig.METHOD_NAME_SAVE, commonParameter, true);
+            // Set only after every check has passed, so a rejected submit never disables the button.
+            setSaving(true);
             GetDataUtil.getSosData(HalfPartWireCalenderInputConfig.URL, requestBodyString, new GetDataUtil.GetBackCall() {
 
                 @Override
                 public void okFun(int workId, GetDataUtil.ResponseData responseData) {
+                    // Released first, so submit comes back even if parsing the data below throws.
+                    setSaving(false);
                     String status = responseData.getStatus();
                     String data = responseData.getData();
                     String message = responseData.getMessage();
@@ -239,14 +260,18 @@
                     ResponeResult re=JSON.parseObject(data,ResponeResult.class);
                     if("success".equals(re.getResult()))
                     {
+                        // The saved entry is cleared so a second tap cannot post it again.
+                        resetForm();
                         showPop("保存成功！");
                     }else {
+                        // A failed save keeps every value so the operator can retry.
                         showPop("保存失败！");
                     }
                 }
 
                 @Override
                 public void noFun(int workId, String errMessage) {
+                    setSaving(false);
                     // Transport failures show the work id and the error text on separate lines.
                     showPop(workId + "\n" + errMessage);
                 }
@@ -277,6 +302,7 @@
         productTime=findViewById(R.id.date_time);
         productCount=findViewById(R.id.et_product_count);
         tips=findViewById(R.id.tips);
+        submitButton=findViewById(R.id.submit);
     }
 
     /**
@@ -441,6 +467,32 @@
     }
 
     /**
+     * Marks a save request as pending or finished and disables submit while it is pending.
+     */
+    private void setSaving(boolean inFlight) {
+        saving=inFlight;
+        submitButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Clears every entry field and the codes kept behind the labels after a successful save, so the
+     * next entry starts from the lot scan and cannot reuse the previous layer or spec by accident.
+     */
+    private void resetForm() {
+        lotNo.setText("");
+        carryNo.setText("");
+        sigle.setText("");
+        sigleCode=null;
+        materiaSpec.setText("");
+        cmaterialSpec=null;
+        cmaterialdesc=null;
+        productTime.setText("");
+        productCount.setText("");
+        tips.setText("上一条保存成功，请扫描下一个批次号！");
+        lotNo.requestFocus();
+    }
+
+    /**
      * Shows a toast pointing to the top-left button and returns true.
      */
     @Override
